The image list screen sorts the four shared lists in place, which silently changes their order for every other screen that reads them. A tap then looks the item up again in the shared list by position rather than in the list the screen actually shows. If a shared list is reloaded, refilled or reordered while this screen is open, a tap can open a different image than the row touched, or crash on a position that no longer exists.

The screen should leave the shared lists' order alone. A tap should always open exactly the image in the row that was touched.

Right now `onCreate` reads the "from" extra into `fromcount`. Each of four branches calls `Collections.sort` directly on a shared static list: `DashboardSamuhlagan.kariyavarlist`, `varghodiyalist`, `dataolist` or `MainActivity.samajiklist`. The branch passes that same list to a `KariyavarAdapter` and sets the heading. `OnClickData` does not keep hold of what it gave the adapter. It branches on `fromcount` again and calls `get(pos)` on the static field as it stands at the moment of the tap. The in-file comment already admits the sort side effect: every other reader of the list sees the new order.

There are two problems here, and they come from the same cause. The screen treats shared state as if it owned it.

The first problem is the sort. It reorders data the dashboard and the main screen built. Anything that later pairs those lists with positions of their own gets a different order than it produced.

The second problem is that the tap handler re-reads the static field instead of the adapter's list. The dashboards probably fill these lists from a load that can run again. If the list is cleared and refilled, or the field is pointed at a new list, the adapter still draws what it had while `get(pos)` reads the new contents.

Here is an example. Say `kariyavarlist` holds "b", "a". Opening the screen sorts it in place to "a", "b", and row 0 shows "a". Suppose the dashboard then reloads the list as "c", "b", "a". Tapping row 0 today sends "c" as the "uris" extra, not the "a" on screen. If the reload yields a single item, tapping row 1 throws an IndexOutOfBoundsException.

With the fix, the screen holds its own sorted copy of "a", "b". Row 0 sends "a" and row 1 sends "b", whatever happens to the shared list.

The fix I want is to take a copy of the selected shared list once in `onCreate` and keep it in a field. I sort the copy, give the copy to the adapter, and have `OnClickData` read from the same field. That one reference is then the only source for both what is drawn and what is opened.

The shared lists are never mutated, so the sort side effect goes away. The duplicated four-way branch in `OnClickData` also collapses to a single lookup. The tap path then no longer depends on `fromcount` at all, and the header comment's warning about relying on `fromcount` becomes moot.

I considered keeping the in-place sort and only caching the list reference. That would fix the mismatch when the field is reassigned. It would not fix a clear-and-refill of the same object, and it would still reorder other screens' data. So a copy is the right unit.

I also considered calling `notifyDataSetChanged` on reloads. That would need hooks in the other screens, and it would still leave the sort side effect in place.

The branches in `onCreate` now only pick which list to copy and which heading to set. The adapter and layout-manager setup moves below them and runs once, only when a list was picked. That keeps the existing behaviour for an unknown "from" value: no adapter, no layout manager, and the heading keeps its layout text. The comment above `fromcount` stays true as written.

The field is an `ArrayList` of strings. The lists are probably string URIs, since each item goes out as the "uris" extra. `new ArrayList<>(...)` builds the copy, which needs a new `java.util.ArrayList` import.

In `OnClickData`, I add a check that returns without starting anything when no list was picked or `pos` falls outside the copy. That covers the `RecyclerView` no-position value of -1 and any stale position. Previously an unmatched `fromcount` would start `ZoomImageAct` with no "uris" extra. In practice that path was unreachable, because no adapter existed to call back. Now it simply opens nothing.

The header comment at the top of the file describes the in-place sort and the dependence on `fromcount`. I rewrite it to describe the copy. I also replace the comments inside both methods that talked about sorting the shared list and reading the static lists.

The callers are unchanged. `MainActivity` opens the screen with "from" set to 3, and `DashboardSamuhlagan` opens it with its own intent. Both still get the same heading and the same sorted rows.

A test should check three things. Opening the screen leaves each shared list in its original order. Tapping row n sends the nth item of the sorted view even after the shared list is replaced or refilled. A tap at position -1, or at a position at or past the copy's size, starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four shared image lists in a vertical RecyclerView with dividers and opens the
- * tapped item full screen. onCreate picks the list from the "from" Intent extra, sorts it in
- * place, gives it to a KariyavarAdapter with this activity as click callback, and sets the
- * matching heading. OnClickData then reads the same static list by position and sends that item to
- * ZoomImageAct as "uris", so both steps rely on fromcount keeping the value onCreate gave it.
+ * tapped item full screen. onCreate picks the list from the "from" Intent extra, takes a sorted
+ * copy of it, gives that copy to a KariyavarAdapter with this activity as click callback, and
+ * sets the matching heading. OnClickData reads the same copy by position and sends that item to
+ * ZoomImageAct as "uris", so the image opened is always the row shown, and the shared lists keep
+ * their own order.
  */
 package com.zalrolia.vataliyaprajaptisamaj.Samuhlagn;
 
@@ -23,6 +24,7 @@
 import com.zalrolia.vataliyaprajaptisamaj.MainActivity;
 import com.zalrolia.vataliyaprajaptisamaj.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 public class Kariyavrlist extends AppCompatActivity implements InterFace.OnClickData {
@@ -32,6 +34,9 @@
 
     // Selects which list is shown: 0 kariyavar, 1 varghodiya, 2 datao, 3 samajik
     int fromcount = 0;
+
+    // Sorted copy of the selected list; the adapter shows it and OnClickData reads from it
+    ArrayList<String> shownlist;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,43 +60,35 @@
 
         head = findViewById(R.id.head);
 
+        // Each branch copies its shared list, so sorting below leaves the order other screens
+        // see untouched, and a later reload of the shared list cannot shift the rows shown here.
         if (fromcount == 0){
 
-            // Sorting changes the shared static list itself, so every other reader of it sees the
-            // new order; the other three branches do the same to their lists.
-            Collections.sort(DashboardSamuhlagan.kariyavarlist);
-            KariyavarAdapter kariyavarAdapter = new KariyavarAdapter(this, DashboardSamuhlagan.kariyavarlist,this);
-            recyclelist.setAdapter(kariyavarAdapter);
-            recyclelist.setLayoutManager(layoutManager);
-
+            shownlist = new ArrayList<>(DashboardSamuhlagan.kariyavarlist);
             head.setText("કરિયાવર ની યાદી");
         }
         else if (fromcount == 1){
 
-            Collections.sort(DashboardSamuhlagan.varghodiyalist);
-            KariyavarAdapter kariyavarAdapter = new KariyavarAdapter(this, DashboardSamuhlagan.varghodiyalist,this);
-            recyclelist.setAdapter(kariyavarAdapter);
-            recyclelist.setLayoutManager(layoutManager);
-
+            shownlist = new ArrayList<>(DashboardSamuhlagan.varghodiyalist);
             head.setText("વરઘોડિયા ની યાદી");
         }
         else if (fromcount == 2){
 
-            Collections.sort(DashboardSamuhlagan.dataolist);
-            KariyavarAdapter kariyavarAdapter = new KariyavarAdapter(this, DashboardSamuhlagan.dataolist,this);
-            recyclelist.setAdapter(kariyavarAdapter);
-            recyclelist.setLayoutManager(layoutManager);
-
+            shownlist = new ArrayList<>(DashboardSamuhlagan.dataolist);
             head.setText("દાતાશ્રીઓ ની યાદી");
         }
         else if (fromcount == 3){
 
-            Collections.sort(MainActivity.samajiklist);
-            KariyavarAdapter kariyavarAdapter = new KariyavarAdapter(this, MainActivity.samajiklist,this);
+            shownlist = new ArrayList<>(MainActivity.samajiklist);
+            head.setText("સામાજિક પ્રવૃતિઓ");
+        }
+
+        if (shownlist != null){
+
+            Collections.sort(shownlist);
+            KariyavarAdapter kariyavarAdapter = new KariyavarAdapter(this, shownlist,this);
             recyclelist.setAdapter(kariyavarAdapter);
             recyclelist.setLayoutManager(layoutManager);
-
-            head.setText("સામાજિક પ્રવૃતિઓ");
         }
 
     }
@@ -109,26 +106,14 @@
 
     @Override
     public void OnClickData(int pos) {
-        // Each branch reads the list that onCreate sorted and gave the adapter, so pos refers to
-        // the row as shown. If fromcount matched no list, the Intent starts without a "uris"
-        // extra.
+        // pos indexes the sorted copy the adapter was given, so the item opened is the row that
+        // was tapped even if a shared list has been reloaded since. With no list, or a position
+        // outside the copy, nothing is opened.
+        if (shownlist == null || pos < 0 || pos >= shownlist.size()){
+            return;
+        }
         Intent in = new Intent(Kariyavrlist.this, ZoomImageAct.class);
-        if (fromcount == 0){
-            in.putExtra("uris", DashboardSamuhlagan.kariyavarlist.get(pos));
-
-        }
-        else if (fromcount == 1){
-            in.putExtra("uris", DashboardSamuhlagan.varghodiyalist.get(pos));
-
-        }
-        else if (fromcount == 2){
-            in.putExtra("uris", DashboardSamuhlagan.dataolist.get(pos));
-
-        }
-        else if (fromcount == 3){
-            in.putExtra("uris", MainActivity.samajiklist.get(pos));
-
-        }
+        in.putExtra("uris", shownlist.get(pos));
         startActivity(in);
 
     }
